A permission request is all or nothing today. If a screen asks for the camera and the microphone and the user refuses only the microphone, easyApply shows a toast and never runs its action, even when the feature works without sound. Let callers mark some permissions in a request as nice to have, including ones added by presets. Refusing those must not block easyApply or appear in its toast, and callers should be able to see what was refused or granted. Provide ready-made requests for camera with optional audio and for approximate location with optional precise location. Requests that mark nothing must behave as now.

The manager records each permission under its id and treats all of them alike. What easyApply uses to choose between its action and the toast is results.isAllGranted(), which is true when the denied list is empty. One refusal anywhere in the request therefore sends it to the toast branch, and the action is skipped.

Take cameraAndRecordAudio() followed by easyApply, with the camera allowed and the microphone refused. The denied list holds only the entry named 录音, so isAllGranted() is false. The granted list is not empty, so isAllDenied() is false as well. The toast opens with 部分权限未被允许， and goes on to ask for 录音, and the action never runs. For a video screen that can record silently this is the wrong outcome, and the only way round it is to leave easyApply and pick through the lists by hand.

What is missing is a distinction that belongs to the request, not to the permission. The microphone is essential for a voice memo and dispensable for a silent clip, although the id and display name are the same. That argues against putting a flag on PermissionInfo. A caller may hold one instance and use it in two requests, so changing it in place would leak from one to the other, and copying it would hand back a different object from the one the caller added. I keep a set of optional ids in the manager beside the task map and leave the PermissionInfo objects alone.

The next question is how a caller marks something. A second add method taking a PermissionInfo would cover hand-built entries but not the presets, which create their own and call add themselves. Doubling every preset is worse, and it would miss presets in subclasses: I know that Permissions extends this class and adds READ_PHONE_STATE through add in just that way. A scope solves both. optional(...) switches a flag on, runs the caller's block with the manager, and restores the previous value. Whatever passes through add in the meantime is optional, whoever wrote the preset.

Restoring the previous value, not simply setting false, matters for nesting. The new accessLocation() opens a scope of its own, and it can be called inside a caller's scope. If the inner scope ended by clearing the flag, anything added later in the outer block would silently become required. The restore sits in a finally block because add throws on a blank id, and a manager left in optional mode after that would be a nasty surprise for anyone who catches the exception.

Repeated ids need a rule. At present the second add of an id returns early and keeps the first PermissionInfo. That stays, but the early return must now consider the marks: if the repeat comes from outside a scope, the id leaves the optional set. An id asked for both ways is then required regardless of order. Optional first and required second ends as required because of the removal; required first and optional second stays required because the early return never adds a mark. Letting the last call win would allow a helper to weaken what a screen has declared essential.

The marks then have to reach Results. XXPermissionsCallback builds the result from the map and the consumer, and I do not want its constructor to change for this. So apply wraps the consumer before handing it to applyInternal: when the callback delivers, the wrapper makes a new Results with the same granted and denied parts plus the optional ids. Wrapping in apply also means that a subclass with its own applyInternal, if there is one, gets the marks without further work.

The wrapper takes a copy of the set when apply is called. The answer can arrive much later, after the user has dealt with a dialog, and the manager could be given more permissions in between. The result should be judged by what was optional when the request went out. If the consumer is null or nothing is marked, the wrapper returns the consumer it was given, so a request without optional entries follows exactly the path it follows today.

On Results, the two-argument constructor remains and treats everything as required, which suits any code that builds one directly. isAllGranted() keeps its strict meaning, and I make its comment say that optional permissions count too. Redefining it would be tempting, since the condition in easyApply would then need no change, but LpsResultListener consumes Results and may well rely on the strict reading. A separate isRequiredGranted() is clearer, with deniedRequired() and deniedOptional() giving the two halves of the denied list in its own order.

easyApply moves to isRequiredGranted(), and its toast names only deniedRequired(). The prefix keeps its present condition, so it appears whenever something in the request was granted. With the camera required and audio optional, refusing audio now runs the action. Refusing the camera alone gives the prefix and then asks for 相机 only; refusing both drops the prefix and still asks for 相机 only, because pressing the user for the microphone there would contradict the mark.

An Action takes no argument, so a caller that goes ahead cannot learn whether sound is available. I add easyApplyWithResults, which has the same toast behaviour but passes the Results on, and make easyApply a thin layer over it so that the two cannot drift apart. I prefer a distinct name to an overload of easyApply, because a call that passes a literal null would become ambiguous. Results.isGranted(id) answers the follow-up question directly.

Two presets earn their place because the distinction is inherent in them. cameraAndOptionalRecordAudio() is the silent video case. accessLocation() requires the coarse permission and makes the fine one optional, which fits recent Android versions, where the user may choose approximate location in the system dialog. The existing presets keep their meaning. An app that uses accessLocation() will probably need both location entries in its manifest, since nothing there switches the library's check off.

Some consequences are worth knowing. If every entry is optional, isRequiredGranted() is always true and easyApply runs its action whatever the user answers; that follows from what the caller declared. Optional permissions are still part of the request, so the system may ask for them again next time, and a caller who finds that intrusive has to decide when to include them. getRequiredPermissions() and getOptionalPermissions() also let an explanation shown before the request tell the two kinds apart.

Tests should pin the rules on plain objects first. A Results with camera granted and audio denied, audio being optional, gives isAllGranted() false, isRequiredGranted() true and audio in deniedOptional(); built with two arguments, the same lists give isRequiredGranted() false. For the manager, I would cover both orders of a repeated id, a nested scope followed by another add in the outer block, and a block that throws and is followed by an ordinary add, which must come out as required. A last case should confirm that an unmarked request with one refusal still ends in the toast and does not run the action.

@@ -4,7 +4,9 @@
  * XXPermissions; preset methods such as camera() or readImage() do the same for fixed ids. apply
  * then either reports an empty result at once or starts the request with an XXPermissionsCallback.
  * That callback turns the library's granted and denied callbacks back into PermissionInfo lists
- * using the same map. The self type M lets chained calls return the concrete subclass.
+ * using the same map. Permissions added inside optional(...) are marked as ones the caller can do
+ * without; apply hands these marks on to Results, and easyApply then fails only when a required
+ * permission was denied. The self type M lets chained calls return the concrete subclass.
  */
 package com.library.app.wrapper.permission;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRuntimePermissionManager<M extends BaseRuntimePermissionManager<?>> implements TaskManager<BaseRuntimePermissionManager.PermissionInfo, BaseRuntimePermissionManager.Results> {
 
@@ -65,14 +69,31 @@
 
         private final Granted granted;
         private final Denied denied;
+        /**
+         * Ids the caller can do without. Every id outside this set counts as required.
+         */
+        private final Set<String> optionalIds;
 
         /**
          * Null parts become empty lists, so a Results with nothing in it counts as all granted but
-         * not as all denied.
+         * not as all denied. Every permission counts as required.
          */
         public Results(Granted granted, Denied denied) {
+            this(granted, denied, null);
+        }
+
+        /**
+         * Same as above, but the permissions whose ids are in optionalIds count as optional. The
+         * set is copied; null means that nothing is optional.
+         */
+        public Results(Granted granted, Denied denied, Set<String> optionalIds) {
             this.granted = granted == null ? new Granted(null) : granted;
             this.denied = denied == null ? new Denied(null, false) : denied;
+            this.optionalIds = new HashSet<>();
+
+            if (optionalIds != null) {
+                this.optionalIds.addAll(optionalIds);
+            }
         }
 
         /**
@@ -90,7 +111,7 @@
         }
 
         /**
-         * 权限是否全部被允许
+         * 权限是否全部被允许（包括可选权限）
          */
         public boolean isAllGranted() {
             return denied().isEmpty();
@@ -102,6 +123,55 @@
         public boolean isAllDenied() {
             // Requires at least one denial, so an empty request is never all denied.
             return granted().isEmpty() && !denied().isEmpty();
+        }
+
+        /**
+         * 必需的权限是否全部被允许，可选权限被拒绝不影响结果
+         */
+        public boolean isRequiredGranted() {
+            return deniedRequired().isEmpty();
+        }
+
+        /**
+         * 指定的权限是否在本次请求中被允许
+         */
+        public boolean isGranted(String permission) {
+            for (PermissionInfo p : granted().permissions()) {
+                if (p.id().equals(permission)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * 被拒绝的必需权限列表
+         */
+        public List<PermissionInfo> deniedRequired() {
+            return filterDenied(false);
+        }
+
+        /**
+         * 被拒绝的可选权限列表
+         */
+        public List<PermissionInfo> deniedOptional() {
+            return filterDenied(true);
+        }
+
+        /**
+         * Picks the optional or the required entries out of the denied list, keeping its order.
+         */
+        private List<PermissionInfo> filterDenied(boolean optional) {
+            List<PermissionInfo> list = new ArrayList<>();
+
+            for (PermissionInfo p : denied().permissions()) {
+                if (optionalIds.contains(p.id()) == optional) {
+                    list.add(p);
+                }
+            }
+
+            return list;
         }
 
         public static class Granted {
@@ -177,6 +247,16 @@
      * iteration order is not the order of adding.
      */
     private final Map<String, PermissionInfo> tasks = new HashMap<>();
+    /**
+     * Ids from tasks that the caller can do without. The mark is kept here and not in
+     * PermissionInfo, because the same permission may be required in one request and optional in
+     * another.
+     */
+    private final Set<String> optionalIds = new HashSet<>();
+    /**
+     * True while the block passed to optional is running; add marks new ids as optional then.
+     */
+    private boolean addingOptional = false;
     private final XXPermissions xxPermissions;
 
     protected BaseRuntimePermissionManager(Activity a) {
@@ -200,6 +280,32 @@
      */
     public List<PermissionInfo> getPermissions() {
         return new ArrayList<>(tasks.values());
+    }
+
+    /**
+     * 获取必需的权限列表
+     */
+    public List<PermissionInfo> getRequiredPermissions() {
+        return filterTasks(false);
+    }
+
+    /**
+     * 获取可选的权限列表
+     */
+    public List<PermissionInfo> getOptionalPermissions() {
+        return filterTasks(true);
+    }
+
+    private List<PermissionInfo> filterTasks(boolean optional) {
+        List<PermissionInfo> list = new ArrayList<>();
+
+        for (PermissionInfo p : tasks.values()) {
+            if (optionalIds.contains(p.id()) == optional) {
+                list.add(p);
+            }
+        }
+
+        return list;
     }
 
     protected XXPermissions getWrapped() {
@@ -255,12 +361,21 @@
         }
 
         // A repeated id keeps the first PermissionInfo and its name, and XXPermissions is not told
-        // about it twice.
+        // about it twice. An id added both as optional and as required is required, whichever
+        // came first.
         if (tasks.containsKey(permission)) {
+            if (!addingOptional) {
+                optionalIds.remove(permission);
+            }
+
             return trueType();
         }
 
         tasks.put(permission, permissionInfo);
+
+        if (addingOptional) {
+            optionalIds.add(permission);
+        }
 
         xxPermissions.permission(permission);
 
@@ -285,6 +400,30 @@
     @Override
     public boolean isEmpty() {
         return tasks.isEmpty();
+    }
+
+    /**
+     * 添加可选权限，在block中添加的权限被拒绝时不影响easyApply的执行
+     * <p>
+     * Everything the block adds is marked, whether through add or through a preset method, e.g.
+     * {@code camera().optional(m -> m.recordAudio())}. Only the marking is limited to the block:
+     * other settings changed in it, such as unchecked(), apply to the whole request.
+     * @param block 在其中添加可选权限
+     */
+    public M optional(Consumer<M> block) {
+        // Goes back to the previous value instead of false, so that a nested call does not end the
+        // outer one early.
+        boolean previous = addingOptional;
+
+        addingOptional = true;
+
+        try {
+            block.accept(trueType());
+        } finally {
+            addingOptional = previous;
+        }
+
+        return trueType();
     }
     
     /**
@@ -339,21 +478,54 @@
             return;
         }
 
-        applyInternal(onResult);
-    }
-
+        applyInternal(withOptionalIds(onResult));
+    }
+
+    /**
+     * Wraps the consumer so that the Results it gets knows which permissions were optional. The
+     * ids are copied now, so permissions added while the request is running do not change how its
+     * result is judged.
+     */
+    private Consumer<Results> withOptionalIds(Consumer<Results> onResult) {
+        // Without optional permissions the consumer is passed on as it is.
+        if (onResult == null || optionalIds.isEmpty()) {
+            return onResult;
+        }
+
+        Set<String> requestedOptionalIds = new HashSet<>(optionalIds);
+
+        return results -> onResult.accept(
+                new Results(results.granted(), results.denied(), requestedOptionalIds));
+    }
+
+    /**
+     * Runs the action once all required permissions are granted. Denied optional permissions
+     * neither stop it nor show up in the toast.
+     */
     @Override
     public void easyApply(Action onAllGranted) {
+        easyApplyWithResults(results -> {
+            if (onAllGranted != null) {
+                onAllGranted.run();
+            }
+        });
+    }
+
+    /**
+     * 与easyApply相同，但会传递请求结果，可用于判断哪些可选权限被允许
+     * @param onRequiredGranted 必需的权限全部被允许时回调
+     */
+    public void easyApplyWithResults(Consumer<Results> onRequiredGranted) {
         apply(results -> {
-            if (results.isAllGranted()) {
-                if (onAllGranted != null) {
-                    onAllGranted.run();
+            if (results.isRequiredGranted()) {
+                if (onRequiredGranted != null) {
+                    onRequiredGranted.accept(results);
                 }
             } else {
                 // If only some permissions were denied, the toast starts with "部分权限未被允许，"; it then
-                // names the denied permissions.
+                // names the denied required permissions.
                 Toaster.show((results.isAllDenied() ? "" : "部分权限未被允许，")
-                        + "请允许" + TaskUtils.getNames(results.denied().permissions()) + "权限");
+                        + "请允许" + TaskUtils.getNames(results.deniedRequired()) + "权限");
             }
         });
     }
@@ -436,6 +608,15 @@
         return trueType();
     }
 
+    /**
+     * 相机为必需权限，录音为可选权限，适用于可以录制无声视频的场景
+     */
+    public M cameraAndOptionalRecordAudio() {
+        camera();
+
+        return optional(m -> m.recordAudio());
+    }
+
     public M cameraAndRecordAudio() {
         // Equivalent to calling camera() and then recordAudio().
         add(new PermissionInfo("android.permission.CAMERA", "相机"));
@@ -450,6 +631,16 @@
         return trueType();
     }
 
+    /**
+     * 粗略位置为必需权限，精确位置为可选权限
+     */
+    public M accessLocation() {
+        // The user may allow only the approximate location, which is enough here.
+        accessCoarseLocation();
+
+        return optional(m -> m.accessFineLocation());
+    }
+
     public M accessCoarseLocation() {
         add(new PermissionInfo("android.permission.ACCESS_COARSE_LOCATION", "获取粗略位置"));
 
